Error text built for the log always carries the complete stack trace. Callers log expected misses such as "Tax payer not found" as warnings this way, so a routine miss can fill the log with dozens of frames.

Let callers of getErrorMessage and getExceptionDescription pass, as a last int argument, the most stack frames to show for each exception in the trace. Exception headers and "Caused by" lines must survive, and the text must say how many frames were left out. Zero shows no frames; a negative number shows everything. Existing calls must produce the same text as today.

Today getErrorMessage glues the method name, the description and the result of getExceptionDescription together, and the latter prints the exception into a buffer and appends the whole content after " stacktrace=". Nothing between the printing and the return statement looks at how long that content is, and neither signature gives the caller a say in it.

That is fine for a real failure, where every frame may matter. It is a poor fit for expected conditions. PyramidReportHelper logs "Tax payer not found" and "VAT registration not found" at warn level through getErrorMessage, and those are probably raised once per record when a report is converted. The first few frames and the causes tell the reader what happened; the rest is most likely the same container and proxy stack each time.

The simplest cut would be to keep the first so many characters or lines of the text. I reject that because the most useful part of a Java trace is often near the end: the last "Caused by" header names the underlying failure. A plain cut at the top would keep the wrapper's frames and drop exactly that line. So the limit has to count frames separately for each exception in the trace, and every line that is not a frame has to stay.

Another route is to walk getStackTrace and getCause and format the trace by hand. That would mean rebuilding what printStackTrace already does, including suppressed exceptions and its own shortening of common frames, and it would bypass any exception class that overrides the printing. Filtering the text that is already in hand keeps one source for the layout, so I put a private limitFrames step around new String(content) and leave the printing as it is.

For recognising a frame I match one or more tabs followed by "at " and anything after it. Frames of a suppressed exception are indented by an extra tab, so a single tab is not enough. Requiring the tab also matters for messages that span several lines: a message line reading "at row 5" with no indentation is text, not a frame, and must be kept. A message line that really starts with a tab and "at " would be miscounted, which I accept as a rare cosmetic matter.

The counter rises on each frame and goes back to zero on any other line, which is what makes the limit apply per exception. When a run of frames ends and it was longer than the limit, a line with a tab and, for instance, "... 3 omitted" goes in before the next header. The same check is needed once after the loop, because the last run has no following line to close it. I choose the word "omitted" so it cannot be confused with the JDK's own "... 12 more", which means frames shared with the enclosing trace and stays in the output as printed.

Take an IllegalStateException with message "bad id" and four frames, without a cause, passed with "load" and "lookup failed". Now the result is "load:lookup failed:::class=java.lang.IllegalStateException, message=bad id stacktrace=" followed by the header line and all four frames. With a limit of 1 the same start is followed by the header, the first frame and a line reading "... 3 omitted". The three-argument call still gives the header and all four frames.

Now give that exception a cause with two frames and a "... 3 more" line. With a limit of 1 the outer header and one frame appear, then "... 3 omitted", then the "Caused by" header, one frame, "... 1 omitted" and the JDK's "... 3 more". With a limit of 0 both headers remain and no frame does, with counts of 4 and 2. That makes zero a useful compact form and not a degenerate one.

For negative values I could throw, but a helper that runs while an error is being reported should not raise a second one. Reading a negative limit as no limit also gives the existing signatures something natural to pass: they delegate with a private ALL_FRAMES of -1, and limitFrames returns its input untouched in that case. The old calls therefore skip the splitting altogether, and their text stays the same character for character. Adding arguments through new overloads with a different number of parameters cannot make any present call ambiguous.

The null handling needs no new thought. The isNullObject check sits at the top of the limited variant, so a null exception still yields EMPTY_STRING with any limit, and getErrorMessage still keeps its separators for empty parts because those two lines only move into the variant that takes the limit. The description comments on the existing methods remain true, while the class comment should mention that the frames can be limited.

One small difference concerns line breaks. With a limit of zero or more, the text is split on either line ending and joined again with the platform separator, so a message holding a bare newline comes out with the platform's break on Windows. Blank lines inside a message survive, since split only discards empty strings at the end, and each kept line gets its separator back. I am content with that, because it touches only the new behaviour and only log text.

Tests should pin down the unlimited equality first: the old call and a call with -1 give equal strings for the same exception object. Then come a limit smaller than the frame count with the right omitted number, a limit equal to the frame count with no omitted line, zero, and a chained exception whose "Caused by" header is kept and whose frames are counted afresh. A multi-line message containing an unindented "at row 5" is worth a case too, as is null with a limit.

@@ -1,7 +1,8 @@
 /*
  * Guard helpers turn a null argument, a blank string or a failed lookup into NoObjectException
  * with a message key and the names involved. Other helpers render an exception's class, message
- * and stack trace as text for log messages.
+ * and stack trace as text for log messages, optionally with a limit on the stack frames shown for
+ * each exception in the trace.
  */
 package com.epam.sono.business.util;
 
@@ -19,6 +20,11 @@
 
     private static final String EMPTY_STRING = "";
     private static final String UTF8 = "utf8";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String LINE_BREAK_REGEX = "\r?\n";
+    /** Frames of suppressed exceptions are indented by more than one tab. */
+    private static final String FRAME_LINE_REGEX = "\t+at .*";
+    private static final int ALL_FRAMES = -1;
 
     /**
      * Throws NoObjectException with MESSAGE_ID_COMMON_NULL_INPUT and paramName when
@@ -76,9 +82,17 @@
      * in place. For example, ("load", "bad id", e) gives "load:bad id:::class=...".
      */
     public static String getErrorMessage(String methodName, String errorDescription, Exception e) {
+        return getErrorMessage(methodName, errorDescription, e, ALL_FRAMES);
+    }
+
+    /**
+     * Same layout as the variant without a limit, but the trace shows at most maxFrames stack
+     * frames for each exception. See getExceptionDescription for the meaning of maxFrames.
+     */
+    public static String getErrorMessage(String methodName, String errorDescription, Exception e, int maxFrames) {
         methodName = StringUtil.isEmptyString(methodName) ? EMPTY_STRING : methodName;
         errorDescription = StringUtil.isEmptyString(errorDescription) ? EMPTY_STRING : errorDescription;
-        return methodName + ":" + errorDescription + ":::" + getExceptionDescription(e);
+        return methodName + ":" + errorDescription + ":::" + getExceptionDescription(e, maxFrames);
     }
 
     /**
@@ -87,6 +101,16 @@
      * message.
      */
     public static String getExceptionDescription(final Exception e) {
+        return getExceptionDescription(e, ALL_FRAMES);
+    }
+
+    /**
+     * Shows at most maxFrames stack frames for the exception and for each of its causes and
+     * suppressed exceptions. Their header lines are always kept, and a line such as
+     * "... 3 omitted" stands in for the frames left out. Zero shows no frames at all, a negative
+     * value shows the whole trace.
+     */
+    public static String getExceptionDescription(final Exception e, final int maxFrames) {
         if (StringUtil.isNullObject(e)) {
             return EMPTY_STRING;
         }
@@ -95,7 +119,7 @@
         e.printStackTrace(stream);
         byte[] content = baos.toByteArray();
         return "class=" + e.getClass().getName() + ", message=" + e.getLocalizedMessage() +
-               " stacktrace=" + new String(content);
+               " stacktrace=" + limitFrames(new String(content), maxFrames);
     }
 
     /**
@@ -112,6 +136,38 @@
     }
 
 
+    /**
+     * Any line that is not a frame starts the count again, so the limit applies to each exception
+     * of the trace separately.
+     */
+    private static String limitFrames(final String trace, final int maxFrames) {
+        if (maxFrames < 0) {
+            return trace;
+        }
+        final StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        for (final String line : trace.split(LINE_BREAK_REGEX)) {
+            if (line.matches(FRAME_LINE_REGEX)) {
+                frames++;
+                if (frames > maxFrames) {
+                    continue;
+                }
+            } else {
+                appendOmitted(limited, frames - maxFrames);
+                frames = 0;
+            }
+            limited.append(line).append(LINE_SEPARATOR);
+        }
+        appendOmitted(limited, frames - maxFrames);
+        return limited.toString();
+    }
+
+    private static void appendOmitted(final StringBuilder target, final int omitted) {
+        if (omitted > 0) {
+            target.append("\t... ").append(omitted).append(" omitted").append(LINE_SEPARATOR);
+        }
+    }
+
     private ExceptionUtil() {
         super();
     }
